The "my" page can show one mode while its taps behave as the other. A mode event redraws the grid, tiles and header from its text but leaves the global mode flag alone, and the tap handlers read that flag. When a company status check drops the flag to personal mode, the page is not redrawn.

The page and its taps should always agree. An event carrying "1" or "0" should switch the mode as well as the look. Any other text should leave the current mode in place. A flag value other than 1 should count as personal mode in both the grid and its taps.

The page has two sources of truth for its mode. The layout can be chosen by the text of an incoming `DataSynEvent`, while the tap handling consults `Cnst.is_perspmal`. As long as every poster sets the flag first and then sends its digit, the two agree. Nothing in the event handler enforces that, though, and its own comment says the flag is left unchanged even though the click handlers keep reading it.

The handler also carries its own full copy of the drawing code: the list filling, tile texts, tile icons, header colour, listeners and a new adapter. It picks the branch with `tages.equals("1")`, and everything else falls into the personal layout. So it has two faults. It can draw a mode that the flag does not hold, and it treats any unrelated text as a request for the personal page.

Take a flag of 0 and an event with "1". Today the handler fills the grid from `qiyeicon` and labels the second tile 我的企业, yet the flag is still 0. A tap on the first cell then satisfies `Cnst.is_perspmal == 0` and goes down the personal path from an enterprise page. With the handler storing the mode before it draws, the flag becomes 1, the same enterprise page appears, and that first condition no longer holds for the tap.

Now take a flag of 1 and an event whose text is, say, "2". Today the else branch paints the personal page, with 已投递 on the tile, while the flag stays 1 and taps still go to enterprise screens. Afterwards neither comparison matches, the flag stays 1, and the redraw gives the enterprise page. That is a deliberate difference in what a sender of such a text sees, and I think it is the right one, because a text that names no mode should not change the mode.

I considered having the handler ignore the text and simply redraw from the flag. That is shorter, but a poster that sends "1" before setting the flag, or without setting it at all, would stop switching the page, which works visually today. Moving "1" and "0" into the flag keeps the drawn result for both texts and makes the taps follow. For a poster that already sets the flag to the same digit, the assignment changes nothing. The opposite idea, a separate field for the drawn mode that the taps read, would leave the rest of the program looking at a global flag that disagrees with this page.

Once the flag is settled, the handler has no reason to keep its own drawing code. `yemianxianshi` already refills both lists, sets the tiles and header and installs a fresh adapter, so calling it covers everything the copy did. Keeping two copies would leave room for the layouts to drift apart again. The method only draws and does not post, so calling it from a subscriber cannot start a loop of events.

One difference between the two copies matters here. The handler's copy has a personal fallback, whereas `yemianxianshi` tests for 1 and 0 separately, so any other flag value gives a blank grid with the old tile texts. If I hand the work over as it stands, an event with an unknown text and a flag of, for example, 2 would turn a personal page into an empty one. Making the second check an else keeps the fallback. The first grid cell needs the same rule, since it currently does nothing for a flag of 2. With `!= 1` it acts as the personal cell that is now drawn.

The company status callback has the remaining gap. In the frozen case and in the case that opens `AuthenticationActivity`, the flag is set to 0 and the page is left as it was. If an enterprise page is showing at that moment, its taps turn personal while its labels do not. Redrawing straight after the assignment closes that. Where the flag was already 0, which is probably the usual case, the redraw only repeats the same personal page.

I am not posting an event from those two branches. They represent a switch that did not go through, and telling every subscriber to redraw would widen the effect beyond this page. Whether another screen can still be showing enterprise mode at that point has to be checked separately. The handler's signature, its threading and the printed event text stay as they are, so posters have nothing to adapt.

A test should pin the pairing of the flag and the page. With the flag at 0, "1" must leave the flag at 1 and the second tile reading 我的企业, and "0" from a flag of 1 must do the reverse with 已投递. An unrelated text must keep whichever mode was active. A frozen company must end with a flag of 0 and the personal tiles, and a flag of 2 must give a filled personal grid whose first cell responds.

@@ -236,12 +236,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 switch (position) {
-                    // The two mode checks here are separate ifs, not if/else, so a flag value
-                    // other than 0 or 1 makes this cell do nothing.
+                    // Any flag value other than 1 counts as mode 0, as in yemianxianshi.
                     case 0:
                         //简历中心
 
-                        if (Cnst.is_perspmal == 0) {
+                        if (Cnst.is_perspmal != 1) {
 
                             if (Cnst.is_logined) {
 
@@ -433,9 +432,8 @@
 
     /**
      * Refills both lists from the array pair matching the flag, sets the tile texts, tile icons
-     * and header colour, then installs a fresh adapter. The two mode checks are independent, so a
-     * flag other than 0 or 1 leaves the lists empty and the grid blank, while the tiles keep their
-     * earlier texts.
+     * and header colour, then installs a fresh adapter. Any flag value other than 1 counts as mode
+     * 0, the same rule the tap handlers use.
      */
     private void yemianxianshi() {
 
@@ -463,9 +461,7 @@
             toudiImg.setImageResource(R.drawable.my_business);
             songqianImg.setImageResource(R.mipmap.zhu_ce_you_jiang);
 
-        }
-
-        if (Cnst.is_perspmal == 0) {
+        } else {
             for (int i = 0; i < icon.length; i++) {
                 img.add(icon[i]);
             }
@@ -726,9 +722,9 @@
                     EventBus.getDefault().post(synEvent);
                 } else {
                     ToastUtils.make(getActivity(), "公司已被冻结");
-                    // The flag drops to 0 without a call to yemianxianshi, so the grid keeps its
-                    // current layout until the next rebuild.
+                    // Redrawn together with the flag, so the grid matches what its taps open.
                     Cnst.is_perspmal = 0;
+                    yemianxianshi();
 
                 }
 
@@ -742,6 +738,7 @@
 
 
                 Cnst.is_perspmal = 0;
+                yemianxianshi();
             }
         }
     }
@@ -858,55 +855,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataSynEvent dataSynEvent) {
-        // Redraws from the event text, not from Cnst.is_perspmal: "1" gives the mode 1 layout and
-        // any other text the mode 0 layout. The flag itself is left unchanged, even though the
-        // click handlers keep reading it.
+        // "1" and "0" are stored in the flag before the redraw, because the click handlers read
+        // the flag. Any other text names no mode and only redraws the current one.
         System.out.println(dataSynEvent.getEvent());
         tages = dataSynEvent.getEvent();
-        img.clear();
-        data.clear();
 
         if (tages.equals("1")) {
-            for (int i = 0; i < qiyeicon.length; i++) {
-                img.add(qiyeicon[i]);
-            }
-            for (int i = 0; i < qiyeiconName.length; i++) {
-                data.add(qiyeiconName[i]);
-            }
-
-            qianbaoTv.setText("我的钱包");
-            toudiTv.setText("我的企业");
-            songqianTv.setText("注册有奖");
-            gerenfuwu.setText("企业服务");
-
-            personalTop.setBackgroundColor(getResources().getColor(R.color.bg));
-            qianbaoImg.setImageResource(R.drawable.interview_invitation);
-            qianbaoImg.setImageResource(R.drawable.my_wallet);
-            toudiImg.setImageResource(R.drawable.my_business);
-            songqianImg.setImageResource(R.mipmap.zhu_ce_you_jiang);
-        } else {
-
-            for (int i = 0; i < icon.length; i++) {
-                img.add(icon[i]);
-            }
-            for (int i = 0; i < iconName.length; i++) {
-                data.add(iconName[i]);
-            }
-            qianbaoTv.setText("我的钱包");
-            toudiTv.setText("已投递");
-            songqianTv.setText("分享赚积分");
-            gerenfuwu.setText("个人服务");
-            personalTop.setBackgroundColor(getResources().getColor(R.color.community_basic));
-
-            qianbaoImg.setImageResource(R.drawable.my_wallet);
-            toudiImg.setImageResource(R.drawable.hase_been_posting);
-            songqianImg.setImageResource(R.drawable.share_send_money);
+            Cnst.is_perspmal = 1;
+        } else if (tages.equals("0")) {
+            Cnst.is_perspmal = 0;
         }
-        wodeqinabao.setOnClickListener(this);
-        yitoudi.setOnClickListener(this);
-        fenxiangsongqian.setOnClickListener(this);
-        sim_adapter = new MyGridViewAdapter(getActivity(), data, img, count_notice, touch);
-        personGride.setAdapter(sim_adapter);
+
+        yemianxianshi();
 
 
     }
